The area code lookup accepts only one code, so a screen that shows several saved regions has to query once per code and merge the lists itself. Callers should be able to look up a collection of codes in one call, however long it is. Null, empty and repeated codes must not distort the result, and the existing null and empty-list conventions should carry over.

selectCityMapsByAreaCode takes a single areaCode: String?, and its comment sets the convention: a null or empty code returns null without touching the database, while an unmatched code gives an empty list. A caller holding several codes therefore has to loop, run one query per code, cope with a possible null each time and join the lists. That work belongs in this class, because the class owns the session and the CityMapsDao.

I add a separate method, selectCityMapsByAreaCodes, and leave the single-code signature as it is, so existing calls keep compiling and behaving the same. Looping over the existing method inside the new one would be shorter, but it would still issue one query per code. Loading every row through selectAllCityMaps and filtering in memory would read the whole table for a handful of codes. An IN condition on the AreaCode property, which Kotlin requires me to write with backticks, lets SQLite do the selection. I give the method its own name because an overload would make a literal null argument ambiguous.

SQLite limits the number of bound variables in a statement, and 999 is the default in older versions, which Android devices may still carry. An IN list binds one variable per code, so a long collection could fail on those devices. I split the codes into groups of at most 500, held in MAX_CODES_PER_QUERY next to TAG, which stays well below that limit. Removing duplicates has to happen before the split: otherwise the same code could land in two groups and its rows would be returned twice.

Take the codes "110100", "310100", "110100" and an empty string. Today the caller makes four calls: the repeated code returns its rows a second time, and the empty string returns null. The new method reduces the input to "110100" and "310100" and runs one query for both. With 1200 distinct codes it runs three queries, of 500, 500 and 200 codes. A null collection, an empty one, or one holding only null and empty strings returns null without a query. If usable codes match nothing, the result is an empty list, as for a single code.

The rows do not follow the order of the requested codes, and unmatched codes are not reported, so I state the ordering in the KDoc. A database exception propagates to the caller, since a partial list would look like a complete answer. Tests should pin down the null cases, an unmatched code, a repeated code whose rows appear only once, and a collection of more than 500 codes with matches on both sides of the group boundary. They should also repeat one code on both sides of that boundary, because that is where a mistake in the order of the steps would show.

@@ -49,6 +49,29 @@
         return null
     }
 
+    /**
+     * Looks up the rows of several area codes at once. Null, empty and repeated codes are ignored.
+     * The rows do not follow the order of [areaCodes].
+     */
+    fun selectCityMapsByAreaCodes(areaCodes: Collection<String?>?): List<CityMaps>? {
+        // Duplicates go before the split into groups, so no row can be returned by two queries.
+        val codes = areaCodes?.filterNot { TextUtils.isEmpty(it) }?.distinct()
+        // As with a single code, nothing usable to look up returns null without touching the
+        // database, while unmatched codes give an empty list.
+        if (codes == null || codes.isEmpty()) {
+            return null
+        }
+        val cityMaps = ArrayList<CityMaps>()
+        for (group in codes.chunked(MAX_CODES_PER_QUERY)) {
+            cityMaps.addAll(
+                areaMapsDaoSession!!.cityMapsDao.queryBuilder().where(
+                    CityMapsDao.Properties.AreaCode.`in`(group)
+                ).list()
+            )
+        }
+        return cityMaps
+    }
+
     fun selectCityMapsByAreaCode(areaCode: String?): List<CityMaps>? {
         // A null or empty areaCode returns null without touching the database, while an unmatched
         // code gives an empty list.
@@ -66,6 +89,12 @@
         private const val TAG = "XtAreaCodeMapManager"
 
         /**
+         * Each code in an IN list takes one bound variable, and older SQLite versions allow only
+         * 999 of them per statement by default.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
+
+        /**
          * 单例对象实例
          */
         private var mInstance: LyAreaCodeMapManager? = null
